Bar codes can only be made as CODE_128. The format sits in a private static field that nothing can set, so a screen that needs EAN-13, CODE_39 or another one-dimensional format has no way to get it from this helper. Callers should be able to choose the bar code format per call. Every existing call must keep producing exactly the CODE_128 image it produces today.

Today `createBarCode(contents, width, height)` hands the static `format` field, which holds `BarcodeFormat.CODE_128`, to `MultiFormatWriter.encode`. It then turns the resulting matrix into black and white pixels. The field is private and never reassigned, so CODE_128 is effectively hard-coded. The QR side of the class already has a fully parameterised `createQrCodeWithStyle`, but the bar code side has no way to vary anything. `MultiFormatWriter` already dispatches on the format it is given, so the only thing stopping other formats is the signature.

I want a second `createBarCode` that takes a `BarcodeFormat` next to contents, width and height. The existing three-argument method becomes a one-line delegation that passes `format`. That keeps the member-card, web and profile screens, which call `createBarCode(bar, 194, 80)` and similar, on exactly the same path and output. I considered making `format` settable through a static setter instead. That would be global mutable state shared by every screen, and one screen switching formats would silently change another screen's bar code. A per-call argument avoids that. A null format falls back to the `format` field, the same way null hints in the QR method fall back to ZXing's defaults. The field's comment now says "used only by createBarCode", which becomes misleading once it is merely the default, so I reword it.

The pixel loop stays as it is. It already sizes the array from `matrix.getWidth()` and `matrix.getHeight()` rather than from the arguments, and that matters more now. Formats such as EAN-13 have a fixed module count, and the writer may return a matrix wider than requested. Error handling also stays the same: only `WriterException` is caught and turned into null. For a format `MultiFormatWriter` has no encoder for, or for contents the chosen format rejects (letters in an EAN-13 string, say), ZXing probably throws `IllegalArgumentException`. That propagates to the caller, as it already does today for invalid CODE_128 input. I keep that behaviour rather than widen the catch, because widening it would change what existing callers see.

As an example, `createBarCode("5901234123457", 194, 80)` gives a CODE_128 bitmap before and after, because it now reaches the new method with `format`. `createBarCode("5901234123457", 194, 80, BarcodeFormat.EAN_13)` cannot be expressed today. With the change it yields an EAN-13 bitmap whose size follows the matrix ZXing returns, at least 194 by 80. Passing `null` as the format gives the same CODE_128 result as the three-argument call.

A test should pin down three things. The three-argument call and the four-argument call with `BarcodeFormat.CODE_128` produce identical pixels. A null format behaves like CODE_128. An EAN-13 request with valid 13-digit content returns a non-null bitmap with only black and white pixels. No new imports are needed, since `BarcodeFormat` and `@Nullable` are already imported.

@@ -25,7 +25,7 @@
 
 public class QrCodeUtil {
   /**
-   * Used only by createBarCode.
+   * Default format of createBarCode when no format, or a null one, is given.
    */
   private static BarcodeFormat format = BarcodeFormat.CODE_128;
 
@@ -90,6 +90,19 @@
   }
 
   public static Bitmap createBarCode(String contents, int width, int height) {
+    return createBarCode(contents, width, height, format);
+  }
+
+  /**
+   * @param contents bar code content
+   * @param width requested bar code width
+   * @param height requested bar code height
+   * @param barcodeFormat bar code format (null falls back to CODE_128)
+   */
+  public static Bitmap createBarCode(
+    String contents, int width, int height, @Nullable BarcodeFormat barcodeFormat) {
+
+    if (barcodeFormat == null) barcodeFormat = format;
 
     BitMatrix matrix = null;
 
@@ -98,7 +111,7 @@
     try {
 
       // A WriterException gives a null bitmap.
-      matrix = writer.encode(contents, format, width, height);
+      matrix = writer.encode(contents, barcodeFormat, width, height);
 
     } catch (WriterException e) {
 
